The update check's version comparison gives wrong answers for ordinary version strings. "1.2" against "1.2.0" reports an update even though the versions are the same. "1.01" against "1.1.1" reports no update because the parts are compared as text. A suffix such as "1.4-beta", or trailing whitespace or a newline from a fetched version string, throws NumberFormatException and breaks the check.

The comparison should go by numeric value, part by part. Missing trailing parts should count as zero, and the first differing part should decide. Malformed or decorated parts should be tolerated instead of throwing.

The update check comes down to one call: the main entry point asks `higherVersion(currentVersion, latestVersion)` and treats a false result as "nothing newer available". Whatever this method gets wrong becomes either a false update notice or a missed update. In the worst case it throws and the check fails.

Today the method splits both strings on dots and walks only the common prefix, up to the shorter array's length. Two pieces of state drive it. `result` becomes true when a numeric part of the current version is smaller and `baseEqual` is still true. `baseEqual` turns false as soon as two parts differ as text. After the loop, if nothing was decided and all compared parts were textually equal, a longer `versionToCompare` wins outright.

That final rule is the first problem. The longer version wins no matter what its extra parts contain. For "1.2" against "1.2.0" the loop compares "1" with "1" and "2" with "2". `result` stays false and `baseEqual` stays true. Because 3 is greater than 2, the method returns true, so the tool reports an update to what is really the same version.

The second problem is mixing a numeric test with a textual equality test. For "1.01" against "1.1.1", the second part parses to 1 on both sides, so `result` is not set. But "01" and "1" differ as text, so `baseEqual` turns false, the loop ends after two parts, and the trailing-parts rule is skipped. The method returns false even though 1.1.1 is newer than 1.01. The existing comment already admits that "01" and "1" count as different. This is the place where that matters.

The third problem is `Integer.parseInt` on raw parts. Any part with a suffix ("4-beta", "3rc1") throws NumberFormatException. So does a part carrying whitespace, such as "4\n" or " 4". The latest version most likely arrives as text fetched over the network, where a trailing newline is common. Nothing in the method catches the exception, so it propagates into the update check. A part beyond the int range would throw for the same reason.

What I want is the ordinary ordering of dotted versions. Pad the shorter version with zeros and compare part by part by numeric value. The first part that differs decides. If every part is equal, the candidate is not newer. That one rule replaces both `result` and `baseEqual` and the special case for longer arrays. It also makes the trailing-zero case fall out naturally.

I considered a smaller fix: drop the textual `equals` in favour of comparing the parsed ints, and check that extra trailing parts are non-zero before letting the longer version win. That keeps the two-flag shape but still calls `Integer.parseInt` on raw text, so the exception and overflow cases stay. I also considered catching NumberFormatException and returning false. That hides the problem instead of comparing sensibly: "1.3" against "1.4-beta" would then report nothing newer, which is plainly wrong. A single loop over the longer length with an early return is shorter and easier to reason about than patching the flags.

To handle decorated parts, I reduce each part to its leading run of ASCII digits with leading zeros stripped. Then "007" becomes "7", "4-beta" becomes "4", and "0", "" or "rc1" become the empty string, which stands for zero. Suffixes are therefore ignored for ordering, so "1.4-beta" and "1.4" compare equal and neither counts as newer than the other. That is deliberate. Inventing an ordering for qualifiers such as beta, rc or snapshot would be guesswork, and the tool only needs to know whether the numbers moved. I test for '0' to '9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits that a plain character comparison would order wrongly. I also trim each whole version string and each part, so a trailing newline or stray spaces do no harm.

To avoid overflow, I never convert to a number at all. After leading zeros are removed, a longer digit string is always the larger value. Two digit strings of equal length order the same way lexicographically as numerically, so `String.compareTo` is exact for them. A small helper returns the length difference when the lengths differ and the `compareTo` result otherwise. It works for any number of digits. A missing part is represented by the empty string, the same value used for zero, so padding needs no special case.

Both helpers are private and sit at the end of the class. The public signature of `higherVersion` is unchanged. Nulls still return false as before. The method's Javadoc has to be rewritten: its claim that non-numeric parts throw would become false. It should also gain the ("1.2", "1.2.0") example and state how zeros, suffixes and whitespace are treated. The old inline comment about "01" and "1" counting as different disappears with the code it described.

Concrete results under the new lines: ("1.2", "1.2.0") compares "1"/"1", "2"/"2", then "" against "" (the stripped "0"), and returns false where it returned true before. ("1.01", "1.1.1") compares "1"/"1", "1"/"1", then "" against "1", and returns true where it returned false. ("1.3", "1.4-beta") compares "3" against "4" and returns true instead of throwing. ("1.4", "1.4\n") is trimmed to equal parts and returns false instead of throwing. The documented cases keep their answers: ("1.2", "1.10") is true because "2" is shorter than "10", ("1.2", "1.2.1") is true, and ("2.0", "1.5") is false because the first part decides.

Edge cases to keep in mind: two empty strings split into a single empty part each and compare equal, giving false. A version with two dots in a row, such as "1..2", yields an empty middle part that counts as zero. A trailing dot disappears because `split` drops trailing empty strings. A part with digits after a non-digit prefix, such as "rc1", counts as zero. None of these can throw any more.

The behaviour change a caller will notice is limited to the update decision. Equal versions written with different trailing zeros no longer trigger an update notice. Zero-padded parts compare by value. Decorated or whitespace-padded versions are compared instead of aborting the check. A test should pin each of the example pairs above in both argument orders, plus null arguments, empty strings, a part longer than the int range such as "1.99999999999" against "1.100000000000", and the equal-with-suffix case to show that suffixes do not order.

@@ -175,32 +175,31 @@
     }
 
     /**
-     * Returns true when versionToCompare is newer, e.g. ("1.2", "1.10") gives true and ("1.2",
-     * "1.2.1") gives true. Non-numeric parts throw NumberFormatException.
+     * Returns true when versionToCompare is newer, e.g. ("1.2", "1.10") gives true, ("1.2",
+     * "1.2.1") gives true and ("1.2", "1.2.0") gives false. Parts are compared by numeric value,
+     * so "01" and "1" are equal, and parts missing from the shorter version count as 0. Only the
+     * leading digits of a part are used: "4-beta" counts as 4 and a part without leading digits
+     * counts as 0. Whitespace around the versions and their parts is ignored.
      */
     public static boolean higherVersion(String currentVersion, String versionToCompare) {
         if ((currentVersion == null) || (versionToCompare == null)) {
             return false;
         }
-        boolean result = false;
-        boolean baseEqual = true;
-        String[] currentVersionArray = currentVersion.split("\\.");
-        String[] versionToCompareArray = versionToCompare.split("\\.");
-        for (int i = 0; (i < currentVersionArray.length) && (i < versionToCompareArray.length); i++) {
-            // A smaller part counts only while all earlier parts were textually equal.
-            if (baseEqual && (Integer.parseInt(currentVersionArray[i]) < Integer.parseInt(versionToCompareArray[i]))) {
-                result = true;
-            }
-            // Compares the text, so "01" and "1" count as different.
-            if (!currentVersionArray[i].equals(versionToCompareArray[i])) {
-                baseEqual = false;
-            }
-        }
-        // Check the main version is equal but that there is more items to compare, so this version is better (if main version was not better)
-        if (!result && baseEqual && (versionToCompareArray.length > currentVersionArray.length)) {
-            return true;
-        }
-        return result;
+        String[] currentVersionArray = currentVersion.trim().split("\\.");
+        String[] versionToCompareArray = versionToCompare.trim().split("\\.");
+        int length = Math.max(currentVersionArray.length, versionToCompareArray.length);
+        for (int i = 0; i < length; i++) {
+            // A part missing from the shorter version counts as 0 (empty string)
+            String currentPart = (i < currentVersionArray.length) ? getVersionNumber(currentVersionArray[i]) : "";
+            String comparePart = (i < versionToCompareArray.length) ? getVersionNumber(versionToCompareArray[i]) : "";
+            int comparison = compareVersionNumbers(currentPart, comparePart);
+            if (comparison != 0) {
+                // The first part that differs decides
+                return comparison < 0;
+            }
+        }
+        // All parts are equal so versionToCompare is not newer
+        return false;
     }
 
     /**
@@ -287,4 +286,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, so "007" gives "7",
+     * "4-beta" gives "4" and "0", "" or "rc1" give an empty string, which stands for 0.
+     */
+    private static String getVersionNumber(String versionPart) {
+        String part = versionPart.trim();
+        int end = 0;
+        while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9')) {
+            end++;
+        }
+        int start = 0;
+        while ((start < end) && (part.charAt(start) == '0')) {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, whatever their length.
+     * Returns a negative number, zero or a positive number as first is smaller than, equal to or
+     * greater than second.
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            // Without leading zeros the longer number is the bigger one
+            return first.length() - second.length();
+        }
+        // Digit strings of the same length order the same way as their values
+        return first.compareTo(second);
+    }
 }
